The price label and the price on a home card can contradict each other. A home that has a sale date but no sale price is labelled "Sold on" that date, while the amount with it is the list price or the estimated value, so a reader takes an asking price or an estimate for what the home sold for. The label should always describe the amount actually shown. Where there is no amount at all, a known sale date should still appear. The amounts themselves, and the labels in every other case, must stay as they are.

The label and the amount are chosen by two separate rules. priceLabel looks at the sale date first: if there is one, the answer is "Sold on" and the date, and nothing else is consulted. Only without a date does it check the sale price, then the list price, and then settle on the value label. priceText never looks at the date. It takes the first non-null of sale price, list price and estimated mean value, and otherwise says "Unavailable".

The two agree as long as a sale date comes with a sale price. Nothing in these lines guarantees that, since the price text is written to cope with a missing sale price. Take a detail with a sale date of March 4, 2021, no sale price and a list price of 450000. Today the label is "Sold on 3/4/21" and the text is the list price run through formatCurrency, so the card states a sale at a price nobody is known to have paid. With an estimate in place of the list price, the same label sits over the estimate, which is just as misleading.

The nearby sales binding takes its title from priceLabel and its value from priceText for the same search detail, so the pair really is shown together. The property detail binding takes the label as well, so whatever I decide here reaches that screen too. I still have to check which amount it puts beside the label; if it follows the same order of preference, it gains the same correction.

The fix is to settle first where the amount comes from, and let both functions work from that answer. I want a small private enum with four cases: sale, listing, estimate and none. One private function picks the case in exactly the order priceText uses today. priceText then formats the amount belonging to that case, and priceLabel speaks of a sale only when the sale is what the amount describes. For the example above, the source is the listing, so the label becomes "Listed for" and the amount stays the list price. For the estimate variant, the label becomes the value label that a home without sale or listing already gets.

I considered going the other way and making the text follow the label, so that a sale date without a sale price would give "Unavailable". That would also be consistent, but it throws away a figure the card can show and changes the amounts, which are not the faulty part. A narrower option is an extra salePrice check in front of the date in priceLabel. It would handle the listing and the estimate, but it would lose the date when there is no amount, and the order of preference would still live in two functions with nothing tying them together.

The case with no amount needs its own decision. With only a sale date of March 4, 2021, the card today reads "Sold on 3/4/21" and "Unavailable". There is no contradiction in that: the home was sold and the price is not known. Switching to the value label there would drop a true fact for no gain, so the sale wording is kept when the source is none and a date exists. A null detail has neither an amount nor a date, so it falls through to the value label as it does now, and priceText still returns null for it.

The sale case itself does not move. With a sale price and a date the label is "Sold on" and the date in the same M/d/yy pattern with the US locale; with a sale price and no date it is "Sold". The line that chooses between "Listed for" and the value label can stay as it stands, because it is reached only once the sale wording is ruled out, and at that point a non-null list price means exactly that the source is the listing.

In priceText I keep the safe calls and the closing fallback to "Unavailable". The source check and the formatting read the summary separately, so the compiler still sees nullable values in each branch, and the none case simply yields null and lands on the fallback. The comment on priceLabel has to change, since it presents the sale date as one of several labels without saying that it depends on the amount. The comment at the top of the file should also state that the two texts follow one source.

A test should pin the pair together rather than each function alone. The cases that matter are a date with a list price only, a date with an estimate only, a date with no amount, a sale price with and without a date, a list price without a date, and a null detail. The first two are the ones whose label differs from today; the rest guard against the change spreading further. A detail holding all three amounts is worth adding, to fix the order of preference now that both functions rely on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a nearby-sale search result and its image list into the text and image settings shown on a
  * home card. Each function accepts null input and falls back to a fixed text or a placeholder
- * image, so a card can be drawn before its data arrives.
+ * image, so a card can be drawn before its data arrives. The price label and the price text follow
+ * the same price source, so the two never contradict each other on a card.
  */
 package app.nearby.view
 
@@ -22,6 +23,11 @@
 
 object HomeCardFormatter : KoinComponent {
   private val resources by inject<Resources>()
+
+  /**
+   * Where the amount on a card comes from, in order of preference; NONE means there is no amount.
+   */
+  private enum class PriceSource { SALE, LISTING, ESTIMATE, NONE }
 
   /**
    * Returns a sentence naming the most recent sale's address in the format - <streetAddress> <unit>.
@@ -46,11 +52,12 @@
 
 
   /**
-   * Returns the price label: the sale date, "Sold", "Listed for" or "ComeHome Value".
+   * Returns the label for the amount that [priceText] gives: the sale date or "Sold" for a sale
+   * price, "Listed for" for a list price, and the value label for an estimate. Without any amount
+   * a known sale date is still shown; otherwise the value label is used.
    */
   fun priceLabel(searchDetail: QLSpatialSearchDetail?) =
-      searchDetail?.summary?.saleDate?.let { "Sold on ${SimpleDateFormat("M/d/yy", Locale.US).format(it)}" }
-          ?: if (searchDetail?.summary?.salePrice != null) "Sold"
+      if (describesSale(searchDetail)) soldLabel(searchDetail)
           else if (searchDetail?.summary?.listPrice != null) "Listed for" else "ComeHome Value"
 
   /**
@@ -58,10 +65,14 @@
    * "Unavailable"; a null searchDetail returns null rather than that text.
    */
   fun priceText(searchDetail: QLSpatialSearchDetail?) = searchDetail?.let {
-    it.summary?.salePrice?.formatCurrency()
-        ?: it.summary?.listPrice?.formatCurrency()
-        ?: it.summary?.avm?.priceMean?.formatCurrency()
-        ?: "Unavailable"
+    val amount = when (priceSource(it)) {
+      PriceSource.SALE -> it.summary?.salePrice?.formatCurrency()
+      PriceSource.LISTING -> it.summary?.listPrice?.formatCurrency()
+      PriceSource.ESTIMATE -> it.summary?.avm?.priceMean?.formatCurrency()
+      PriceSource.NONE -> null
+    }
+
+    amount ?: "Unavailable"
   }
 
   /**
@@ -82,4 +93,33 @@
         cornerRadius = DisplayUtils.dpToPx(12f, resources)
     )
   } ?: ImageMetaData(url = null, defaultResourceId = R.drawable.no_photos_rectangle)
+
+  /**
+   * Finds the source of the amount to show. A null searchDetail has no amount.
+   */
+  private fun priceSource(searchDetail: QLSpatialSearchDetail?): PriceSource {
+    val summary = searchDetail?.summary
+
+    return when {
+      summary?.salePrice != null -> PriceSource.SALE
+      summary?.listPrice != null -> PriceSource.LISTING
+      summary?.avm?.priceMean != null -> PriceSource.ESTIMATE
+      else -> PriceSource.NONE
+    }
+  }
+
+  /**
+   * Tells whether the label may speak of a sale. A sale date next to a list price or an estimate
+   * does not count, because the amount shown is not what the home sold for.
+   */
+  private fun describesSale(searchDetail: QLSpatialSearchDetail?): Boolean =
+      when (priceSource(searchDetail)) {
+        PriceSource.SALE -> true
+        PriceSource.LISTING, PriceSource.ESTIMATE -> false
+        PriceSource.NONE -> searchDetail?.summary?.saleDate != null
+      }
+
+  private fun soldLabel(searchDetail: QLSpatialSearchDetail?): String =
+      searchDetail?.summary?.saleDate?.let { "Sold on ${SimpleDateFormat("M/d/yy", Locale.US).format(it)}" }
+          ?: "Sold"
 }
